Setting a child of the flow layout to GONE does not remove it from the flow. Hidden children are still measured, still take up width or height on their line, can force a wrap, and can even open a line of their own. The result is gaps and extra rows or columns where nothing is drawn, and a layout taller or wider than its visible content. Hidden children should take no space, in either orientation, so that toggling visibility reflows the remaining children. A layout whose children are all hidden should measure to just its padding.

The measure loop in onMeasure handles every index from 0 to getChildCount() - 1 the same way. For each child it calls measureChildWithMargins, reads the margin-inclusive width and height, and adds the child to the current RowInfo or opens a new one. Nothing checks the child's visibility. A child marked GONE is measured like any other, so it gets a real measured size. It is then counted in tmpLength or tmpRowMax and stored in rowViews. onLayout later walks viewRowList and gives it a frame as well. Visually, the hidden child leaves a hole exactly the size of its margin box.

Here is an example in vertical mode. There are 300 pixels available between the paddings and three children, each 120 wide and 40 tall including margins, and the third is GONE. Today the first two fill 240. The third would make 360, which passes 300, so it opens a second row. rowSum ends at 80 plus the vertical padding, and an empty 40-pixel band appears under the visible row. With hidden children skipped, only one row of two children exists, and rowSum is 40 plus padding. Horizontal mode has the same flaw on the other axis, with empty columns and an inflated lengthSum.

The obvious first step is to skip GONE children at the top of the loop, before they are measured. The check has to come before measureChildWithMargins, because there is no reason to measure a view that takes no space.

Skipping alone would break the way lines are closed. Today a line is committed only when a later child overflows it. The final line is committed by four copies of an i == itemNum - 1 check, one in each branch of each orientation. If the last child is GONE, the loop continues past it, no branch runs for that index, and the open line is never added to viewRowList or counted in the sums. Suppose the children are A, B, C with C hidden and A and B fitting on one row. The current end-of-list check would never fire, and the layout would measure to padding only and place nothing.

So I am moving the closing of the last line out of the loop. After the loop, if rowInfo is not null, I add its totals the same way the four duplicated blocks do. In vertical mode that means lengthSum = max(lengthSum, tmpLength), rowSum += tmpRowMax and the row height. In horizontal mode it means rowSum = max(rowSum, tmpRowMax), lengthSum += tmpLength and the column width. Then the line is appended. rowInfo is only ever created inside one of the two orientation branches, so a plain else for horizontal is safe. Any other orientation still leaves rowInfo null and builds nothing, as the constant's comment says. This one block replaces all four i == itemNum - 1 blocks rather than patching them to look for the last visible index. That alternative would need a pre-scan of the children and would keep the duplication.

The edge cases fall out cleanly. With no children, or only hidden ones, rowInfo stays null, the list stays empty and both sums stay zero, so the layout reports just its padding under AT_MOST or UNSPECIFIED. The first visible child still finds rowInfo null in the overflow branch, so nothing is committed early. A single visible child wider than the available space still gets a row of its own and is closed by the post-loop block. For layouts with no hidden children the sums and the line list come out exactly as before, only computed once at the end instead of at the last index.

onLayout needs no change. It only walks rowViews, and hidden children never enter those lists, so they are not given a frame. That is fine for GONE views, which are not drawn. The comment about the last child closing its own line moves with the logic, and the class comment should say that onMeasure measures each visible child.

A test should cover a vertical layout with a GONE child in the middle and check that the following children shift left, with no extra row. It should also cover a GONE child in last position, checking that the final visible row is still laid out and counted in the measured height. In horizontal mode the equivalents concern column count and measured width. An all-GONE layout should measure to its padding.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in wrapping lines: in vertical mode they flow left to right and wrap into rows
  * stacked downward, and in horizontal mode they flow top to bottom and wrap into columns placed
- * rightward. onMeasure measures each child, groups the children into RowInfo entries in
+ * rightward. onMeasure measures each visible child, groups those children into RowInfo entries in
  * viewRowList and sizes the layout from those groups. onLayout then walks the same list to place
  * each child, centring it across its line, so it depends on the list built by the most recent
  * onMeasure. Child margins come from the nested LayoutParams, which the parameter hooks make every
@@ -162,6 +162,11 @@
         RowInfo rowInfo = null;
         for (int i = 0; i < itemNum; i++) {
             View child = getChildAt(i);
+            // Hidden children take no space in the flow, so they are neither measured nor placed in
+            // a line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Each child is measured against the full parent spec with nothing counted as used, so
             // its size does not depend on how full its line already is.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -189,16 +194,6 @@
 
                     rowInfo = new RowInfo();
                     rowInfo.rowViews.add(child);
-
-                    // A line is only committed when a later child overflows it, so the last child
-                    // must close its own line here; with no children the list stays empty and both
-                    // sums stay zero.
-                    if (i == itemNum - 1) {
-                        lengthSum = Math.max(lengthSum, tmpLength);
-                        rowSum += tmpRowMax;
-                        rowInfo.height = tmpRowMax;
-                        viewRowList.add(rowInfo);
-                    }
                 } else {  //排的下，继续这一行添加排列
                     // Row height is the tallest margin-inclusive child in the row.
                     tmpRowMax = Math.max(tmpRowMax, childHeight);
@@ -207,13 +202,6 @@
                         rowInfo = new RowInfo();
                     }
                     rowInfo.rowViews.add(child);
-
-                    if (i == itemNum - 1) {
-                        lengthSum = Math.max(lengthSum, tmpLength);
-                        rowSum += tmpRowMax;
-                        rowInfo.height = tmpRowMax;
-                        viewRowList.add(rowInfo);
-                    }
                 }
             } else if (orientation == ORIENTATION_HORIZONTAL) {
 
@@ -231,12 +219,6 @@
 
                     rowInfo = new RowInfo();
                     rowInfo.rowViews.add(child);
-                    if (i == itemNum - 1) {
-                        rowSum = Math.max(rowSum, tmpRowMax);
-                        lengthSum += tmpLength;
-                        rowInfo.width = tmpLength;
-                        viewRowList.add(rowInfo);
-                    }
                 } else {  //排的下，继续这一列添加排列
                     tmpLength = Math.max(tmpLength, childWidth);
                     tmpRowMax += childHeight;
@@ -245,14 +227,24 @@
                         rowInfo = new RowInfo();
                     }
                     rowInfo.rowViews.add(child);
-                    if (i == itemNum - 1) {
-                        rowSum = Math.max(rowSum, tmpRowMax);
-                        lengthSum += tmpLength;
-                        rowInfo.width = tmpLength;
-                        viewRowList.add(rowInfo);
-                    }
                 }
             }
+        }
+
+        // A line is only committed when a later visible child overflows it, so the line still open
+        // after the loop is closed here; with no visible children rowInfo stays null, the list
+        // stays empty and both sums stay zero.
+        if (rowInfo != null) {
+            if (orientation == ORIENTATION_VERTICAL) {
+                lengthSum = Math.max(lengthSum, tmpLength);
+                rowSum += tmpRowMax;
+                rowInfo.height = tmpRowMax;
+            } else {
+                rowSum = Math.max(rowSum, tmpRowMax);
+                lengthSum += tmpLength;
+                rowInfo.width = tmpLength;
+            }
+            viewRowList.add(rowInfo);
         }
 
         // An exact spec wins outright; otherwise the content extent plus padding is reported,
